The favorites screen reads its saved entries on the main thread every time it comes to the front, so the screen cannot draw or respond until the read returns. Please make opening and returning to the screen stay responsive while favorites load. Previous rows should remain up meanwhile, but ignore touches until fresh data arrives. A load that outlives the visible screen must not update it, and the scroll position must still survive recreation of the activity. When a load yields nothing usable, the list shared with the click listeners should keep matching the displayed rows instead of becoming null.

Today onStart calls loadFavorites, and loadFavorites does everything in one go: it makes a PoiManager, calls getFavorites on it, stores the result and hands it to the adapter. All of that runs on the main thread, inside a lifecycle callback. However long getFavorites takes, the activity is frozen for that long, on first opening and again on each return from the add flow. I have not measured it, but getFavorites probably goes to local storage, and its cost then grows with the number of saved places.

There is a second weakness in the same few statements. The result is assigned to favorites before it is checked for null, and only the adapter is protected. Say three rows are on screen and getFavorites returns null. Under the present code the adapter keeps its three rows while favorites becomes null, so anything that looks up the second row with favorites.get(1) fails with a NullPointerException. FavoriteItemClickListener and FavoriteLongClickListener both hold this activity, and the header comment says they share favorites through it, so that mismatch is within reach of an ordinary tap.

I want only the read itself to leave the main thread. The PoiManager is still made synchronously in loadFavorites, because onClick relies on the field being set once onStart has run, and the listeners share it too. Creating it in the worker would open a window in which the add button meets a null manager. So the task receives a manager that already exists, calls getFavorites on it in doInBackground, and returns the list to the main thread.

AsyncTask suits this better than a bare Thread with a Handler. It delivers the result on the main thread, it can be cancelled, and it comes with the platform the file already builds on. The other route the code suggests is to load once in onCreate and skip the reload in onStart, but that would give up the documented behaviour that returning from the add flow shows updated data. The reload on every start therefore stays.

Once the read is asynchronous, its result can arrive late. If the user leaves while it is running, onStop cancels the task and drops the reference to it. I do not want to rest on cancellation alone, since older platform versions can still call onPostExecute on a cancelled task with a null result. onPostExecute therefore first checks that loadTask is still this very task. A result from a stopped screen, or from a read superseded by a newer start, fails that check and touches nothing. I cancel without interrupting, because breaking into the middle of a storage read gains little and may leave the manager in an awkward state.

Deletion is the subtler race. Suppose the worker has already read four favorites, the user deletes one from the rows still on screen, and then the old result is published: the deleted row comes back until the next start. To close that off for touches, the list is disabled when the read begins and enabled again when the result is handled, whether or not it is null. A stop in mid-read leaves it disabled, which is harmless because the next onStart begins another read that ends by enabling it. A confirmation dialog left open across a stop and restart is not covered by this. Confirming it within that short window could at worst make the row reappear until the next load, and I accept that.

The scroll position needs explicit care. The framework restores a list's position after onStart, and at present the rows are already in the adapter by then. With a background read, a recreated activity lays out an empty list first, and an empty list discards its pending position. A user who was at row 40 of 60 keeps that place today, but would land at the top if I changed only the threading.

So the activity saves the list's own state under its own key, reads it back in onCreate, and applies it right after the first usable result reaches the adapter. With the same 60 rows, the saved state around row 40 is applied once they exist. If the activity is recreated again before any rows arrive, the list has nothing meaningful to report, so the state still waiting is saved in its place. Once applied, it is cleared, and later reloads in the same instance leave the position to the list.

For the null case, the result is now checked before either holder changes. With three rows up and a null result, favorites still holds the three items behind them, and favorites.get(1) gives the second one. A null on the very first load leaves the initial empty list in place, and any waiting scroll state is kept for a later load that succeeds.

Two assumptions should be checked. getFavorites must be safe to call off the main thread; if it shows a toast or touches a view, that part has to move. And setItems must notify the list, because the first result now arrives after the first layout. It probably does already, since returning from the add flow refreshes a list that is attached today.

Tests should hold getFavorites open and confirm that onStart returns, that the old rows stay up and ignore taps, and that they react again once the result lands. Others should stop the activity in mid-read and see no update from that read, return null after a good load and find favorites unchanged, and recreate the activity while scrolled down, once normally and once twice in quick succession.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved favorites and opens a search screen for adding new ones. The list is fetched
  * again from a new PoiManager on every onStart, so returning from the add flow shows the updated
- * data. The delete confirmation dialog and the item click and long-click listeners receive this
- * activity. Through it they share favorites, favoriteAdapter, poiManager and selectedIndex.
+ * data. The read runs on a worker thread; the previous rows stay up, ignoring touches, until its
+ * result arrives. The delete confirmation dialog and the item click and long-click listeners
+ * receive this activity. Through it they share favorites, favoriteAdapter, poiManager and
+ * selectedIndex.
  */
 package cn.velnovex.edog.maps;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +31,15 @@
 public class FavoriteActivity extends BaseActivity {
 	private Button addButton;
 	private ListView favoriteList;
+	private static final String STATE_LIST = "favorite_list_state";
+	/**
+	 * The read in progress, or null. A task no longer held here must not touch the screen.
+	 */
+	private LoadFavoritesTask loadTask;
+	/**
+	 * Scroll state saved by an earlier instance, kept until there are rows to apply it to.
+	 */
+	private Parcelable pendingListState;
 	FavoriteAdapter favoriteAdapter;
 	/**
 	 * Starts empty so the adapter built in setupViews has a list before the first load replaces
@@ -43,6 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.favorite);
+		if (savedInstanceState != null)
+			this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 		initUi();
 	}
 
@@ -64,6 +79,21 @@
 	protected void onStart() {
 		super.onStart();
 		loadFavorites();
+	}
+
+	protected void onStop() {
+		super.onStop();
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State still waiting for rows wins over that of a list which has none yet.
+		outState.putParcelable(STATE_LIST, this.pendingListState != null
+				? this.pendingListState : this.favoriteList.onSaveInstanceState());
 	}
 
 	private void setupViews() {
@@ -90,10 +120,43 @@
 		// A fresh manager is made on each start; onClick relies on it, which holds because onStart
 		// always runs before the add button can be pressed.
 		this.poiManager = new PoiManager(this);
-		this.favorites = this.poiManager.getFavorites();
-		// A null result keeps the adapter's previous items rather than clearing them.
-		if (this.favorites != null)
-			this.favoriteAdapter.setItems(this.favorites);
+		// A row deleted between the read and its result would come back, so rows take no touches.
+		this.favoriteList.setEnabled(false);
+		this.loadTask = new LoadFavoritesTask(this.poiManager);
+		this.loadTask.execute();
+	}
+
+	private void showFavorites(List<PoiObject> loaded) {
+		this.favoriteList.setEnabled(true);
+		// A null result keeps the previous items in both favorites and the adapter.
+		if (loaded == null)
+			return;
+		this.favorites = loaded;
+		this.favoriteAdapter.setItems(this.favorites);
+		if (this.pendingListState != null) {
+			this.favoriteList.onRestoreInstanceState(this.pendingListState);
+			this.pendingListState = null;
+		}
+	}
+
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, List<PoiObject>> {
+		private final PoiManager manager;
+
+		LoadFavoritesTask(PoiManager manager) {
+			this.manager = manager;
+		}
+
+		protected List<PoiObject> doInBackground(Void... params) {
+			return this.manager.getFavorites();
+		}
+
+		protected void onPostExecute(List<PoiObject> loaded) {
+			// Older platforms deliver a null result here even after cancel.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			showFavorites(loaded);
+		}
 	}
 
 	public void onClick(View v) {
